Addresses can only be shown as one comma-separated line today. That line never includes the receiver's name or the reference landmark, although both are stored and entered on the address forms. It also prints the word "null" when the street is missing. We want a second, multi-line presentation that is suitable for a delivery label or a confirmation screen. It should carry the receiver, the street part, the neighbourhood, city and state, the postal code and the reference, each on its own line, and it should drop anything empty. The existing single-line text must stay exactly as it is.

The class is a Gson model for a client address. Its only presentation logic is toFormattedString, which chains StringBuilder appends. It starts with Street unconditionally, then adds Number, Complement, Neighborhood, City and State, each prefixed by ", " when TextUtils.isEmpty says the value is present. It ends with ", CEP: " and the postal code. Two stored fields never take part in toFormattedString: ReceiverName and Reference. The app clearly treats both as user data. One form sets the receiver name from a text field, and the detail view writes both receiver name and reference into their own widgets. So the model holds everything a delivery label needs but offers no way to render it.

There is also the Street quirk. Because Street is appended without a check, an address with no street renders as "null", followed by whatever else is present. An address built field by field, like the one the checkout code creates with only a postal code and a complement, hits exactly that case.

I want the existing single-line text left untouched. Other screens probably bind it directly, and the task says it must keep its output. So I will not change how toFormattedString treats Street, and I will not give it a flag. A boolean parameter there would mix two layouts with different separators and different field sets behind one name, and every reader of a call site would have to look up what true means. A separate public method, toDeliveryLabel, is the cleaner shape. Callers keep calling what they call today, and the label is opt-in.

The label layout I am settling on has up to six lines, in this order. First the receiver name. Then street, number and complement joined by ", ", then the neighbourhood. Then city and state joined by " - ", which is the usual way to write a city with its state abbreviation. Then "CEP: " plus the postal code, and finally "Ref.: " plus the reference. A line is dropped when all of its parts are empty, and parts inside a line are dropped individually. Lines are joined by "\n" with no trailing separator. An address with nothing in it yields an empty string rather than "null" or stray separators. Country is left out on purpose: one caller fills it from Methods.getCountryCode(), so it is probably a code rather than something a person reads on a label. The identifiers and the coordinates are left out for the same reason.

To keep the two presentations from drifting apart, I will pull the shared text into constants at the top of the class. PART_SEPARATOR holds ", " and POSTAL_CODE_LABEL holds "CEP: ". toFormattedString will use them too, and its concatenation PART_SEPARATOR + POSTAL_CODE_LABEL is exactly the ", CEP: " it builds today. CITY_STATE_SEPARATOR, LINE_SEPARATOR and REFERENCE_LABEL are only used by the label. These are private static final fields. Gson skips static fields under its default settings, and they carry no @Expose, so they cannot leak into the JSON or be filled from it. The serialised format the server sees stays the same. I use a literal "\n" rather than the platform line separator so the output is deterministic and renders the same in a TextView on any device.

The building logic goes into two small private static helpers instead of another long ternary chain. joinParts takes a separator and a varargs list of parts, skips each part that TextUtils.isEmpty rejects, and puts the separator only between parts that survive. appendLine adds a line only if it is non-empty, and puts LINE_SEPARATOR before it only when the builder already has content. That gives "no leading, no trailing, no doubled separators" by construction. Reusing TextUtils.isEmpty keeps the same emptiness rule the file already applies, and no new import is needed. I considered TextUtils.join, but it would not skip empty entries, so I would have to filter first anyway.

Unlike toFormattedString, the label checks the street like every other part. That is the point of offering a fresh presentation: nothing depends on its output yet, so it can be consistent from the start. I will say so in the new Javadoc. I will also say in the existing header comment that the unchecked street applies only to toFormattedString, since that comment currently says the class builds two strings and calls the street the only unchecked part without qualification.

Two field-level comments help the next reader. ReceiverName and Reference currently look like plain pass-through data. A short Javadoc on each will say that it appears in the delivery label and is deliberately absent from toFormattedString. The toFormattedString Javadoc also gets a pointer to the label for callers who need the fuller form.

Example one: Street "S", Number "10", Complement "", Neighborhood null, City "C", State "ST", PostalCode "P", ReceiverName "R", Reference "Near school". toFormattedString gives "S, 10, C, ST, CEP: P", today and afterwards, because the constants expand to the same text. toDeliveryLabel gives "R\nS, 10\nC - ST\nCEP: P\nRef.: Near school". The complement is dropped inside the street line and the neighbourhood line disappears entirely.

Example two: a bare address with Street null, Number "10" and City "C", everything else null. toFormattedString keeps returning "null, 10, C". toDeliveryLabel returns "10\nC". A number standing alone on a line looks odd, but it is what the data says, and it is better than inventing text. A completely empty ClientAddress gives "null" from toFormattedString and "" from the label.

Whitespace is the edge I will document rather than change. TextUtils.isEmpty only rejects null and zero-length strings. A receiver name of " " therefore produces a line containing a single space. This matches how toFormattedString already treats whitespace-only values. The form code passes getText().toString() straight into the setters, so untrimmed input can reach the model. Trimming belongs at that input boundary, not silently in one of the two renderers.

Nothing else in the class has to move. The getters, setters, toString and the GeoCoordinates default are untouched. Every existing call site compiles and behaves as before, because only a public method is added and the helpers and constants are private.

For tests I want to pin down several things. The full example above should produce the exact multi-line string, including the absence of a trailing "\n". A city without a state, and a state without a city, should each give a line with no " - ". A null street with a number should put the number first on its line. A fully empty object should give "". toFormattedString should be compared before and after on the first example so the constant refactor is proven output-neutral. Since TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests, because the plain JVM stub would throw.

@@ -1,8 +1,10 @@
 /*
  * Models a client's postal address, as filled by Gson from JSON, along with its geographic
- * coordinates. Besides plain getters and setters it builds two strings. toString lists most fields
- * for debugging, and toFormattedString builds a single comma-separated line for display that skips
- * empty parts. The street is the only part added without an emptiness check.
+ * coordinates. Besides plain getters and setters it builds three strings. toString lists most fields
+ * for debugging, toFormattedString builds a single comma-separated line for display that skips
+ * empty parts, and toDeliveryLabel builds a multi-line label that also carries the receiver name
+ * and the reference. The street is the only part added without an emptiness check, and only in
+ * toFormattedString.
  */
 package br.com.mibevel.framework.model;
 
@@ -17,6 +19,15 @@
 public class ClientAddress {
 
     /**
+     * Text shared by the display strings. Static, so Gson neither writes nor reads these.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String CITY_STATE_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String POSTAL_CODE_LABEL = "CEP: ";
+    private static final String REFERENCE_LABEL = "Ref.: ";
+
+    /**
      * AddressId and Id are separate JSON keys and are stored independently; nothing here keeps
      * them in sync.
      */
@@ -26,6 +37,9 @@
     @SerializedName("AddressType")
     @Expose
     private String AddressType;
+    /**
+     * First line of toDeliveryLabel when present; toFormattedString leaves it out.
+     */
     @SerializedName("ReceiverName")
     @Expose
     private String ReceiverName;
@@ -53,6 +67,10 @@
     @SerializedName("Complement")
     @Expose
     private String Complement;
+    /**
+     * Landmark shown as the last line of toDeliveryLabel when present; toFormattedString leaves
+     * it out.
+     */
     @SerializedName("Reference")
     @Expose
     private String Reference;
@@ -341,19 +359,76 @@
      * null nor zero-length. The postal code also gets a "CEP: " label. For example, Street "S",
      * Number "10", Complement empty, Neighborhood null, City "C", State "ST" and PostalCode "P"
      * give "S, 10, C, ST, CEP: P". Whitespace-only values count as non-empty and are kept.
+     * For a multi-line form that also carries the receiver name and reference, see toDeliveryLabel.
      */
     public String toFormattedString(){
         StringBuilder addressBuilder = new StringBuilder();
         addressBuilder.append(this.Street)
-                .append(TextUtils.isEmpty(this.Number) ? "" : ", " + this.Number)
-                .append(TextUtils.isEmpty(this.Complement) ? "" : ", " + this.Complement)
-                .append(TextUtils.isEmpty(this.Neighborhood) ? "" : ", " + this.Neighborhood)
-                .append(TextUtils.isEmpty(this.City) ? "" : ", " + this.City)
-                .append(TextUtils.isEmpty(this.State) ? "" : ", " + this.State)
-                .append(TextUtils.isEmpty(this.PostalCode) ? "" : ", CEP: " + this.PostalCode);
+                .append(TextUtils.isEmpty(this.Number) ? "" : PART_SEPARATOR + this.Number)
+                .append(TextUtils.isEmpty(this.Complement) ? "" : PART_SEPARATOR + this.Complement)
+                .append(TextUtils.isEmpty(this.Neighborhood) ? "" : PART_SEPARATOR + this.Neighborhood)
+                .append(TextUtils.isEmpty(this.City) ? "" : PART_SEPARATOR + this.City)
+                .append(TextUtils.isEmpty(this.State) ? "" : PART_SEPARATOR + this.State)
+                .append(TextUtils.isEmpty(this.PostalCode) ? "" : PART_SEPARATOR + POSTAL_CODE_LABEL + this.PostalCode);
 
         return addressBuilder.toString();
 
     }
 
+    /**
+     * Builds a multi-line label for a delivery or confirmation screen. Lines, in order: receiver
+     * name; street, number and complement joined by ", "; neighborhood; city and state joined by
+     * " - "; "CEP: " and the postal code; "Ref.: " and the reference. Unlike toFormattedString the
+     * street is checked like every other part, so a missing street is left out instead of showing
+     * as "null". Empty parts are skipped, a line whose parts are all empty is skipped, lines are
+     * separated by "\n" with no trailing separator, and an address with no parts gives "".
+     * Country, the identifiers and the coordinates are not included. Whitespace-only values count
+     * as non-empty and are kept. For example, ReceiverName "R", Street "S", Number "10",
+     * Complement empty, Neighborhood null, City "C", State "ST", PostalCode "P" and Reference "X"
+     * give "R\nS, 10\nC - ST\nCEP: P\nRef.: X".
+     */
+    public String toDeliveryLabel() {
+        StringBuilder labelBuilder = new StringBuilder();
+        appendLine(labelBuilder, this.ReceiverName);
+        appendLine(labelBuilder, joinParts(PART_SEPARATOR, this.Street, this.Number, this.Complement));
+        appendLine(labelBuilder, this.Neighborhood);
+        appendLine(labelBuilder, joinParts(CITY_STATE_SEPARATOR, this.City, this.State));
+        appendLine(labelBuilder, TextUtils.isEmpty(this.PostalCode) ? null : POSTAL_CODE_LABEL + this.PostalCode);
+        appendLine(labelBuilder, TextUtils.isEmpty(this.Reference) ? null : REFERENCE_LABEL + this.Reference);
+
+        return labelBuilder.toString();
+    }
+
+    /**
+     * Appends the line, preceded by LINE_SEPARATOR unless the builder is still empty. Null or
+     * zero-length lines are skipped.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, which appears only between kept parts.
+     * Returns "" when every part is null or zero-length.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder partsBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (partsBuilder.length() > 0) {
+                partsBuilder.append(separator);
+            }
+            partsBuilder.append(part);
+        }
+        return partsBuilder.toString();
+    }
+
 }
